The earning, overall sale and sale distributor reports go over the full list of point-history records again for every day or streamer they print, so a long date range or a large number of streamers multiplies the work. The earning report also fails with a NullPointerException when a record without a creation date sits beside dated ones, although such records are meant to be ignored. Make the work grow with the number of records rather than with records times rows, and have undated records skipped. Rows, day boundaries, totals and ordering should otherwise stay as they are.

All three reports share one shape. They hold a complete list of PointHistory records, work out which rows to print, and then stream the whole list again for each row to find the records that belong to it. That is easy to read, but the cost is records multiplied by rows, and both numbers grow as the service gets busier and people ask for longer ranges.

In getOverallSale the outer loop runs over the days in the range, and each pass tests every record against that day's UTC bounds. With 30 days and 10,000 records that is 300,000 filter tests to place each record in at most one day. In getSaleDistributor it is worse, because each returned streamer streams the list twice, once for totalSales and once for giftSales. With 200 streamers and the same 10,000 records that comes to 4,000,000 tests.

getEarningHistory has the same cost and a real defect as well. It first collects the days, and there it drops records whose createdDate is null. It then goes back to the original pointHistoryList for each day and calls getCreatedDate().getTime() with no such check. So the first step says undated records are ignored, and the second step fails on them.

A small input shows it. Take a record at 09:15 with dale 50, one at 17:40 on the same day with dale 20, and a third with no createdDate and dale 10. Today the first two yield one day, the filter reaches the third record, and the method throws NullPointerException instead of returning a report. If every record is undated there are no days at all, the loop never runs, and the result is empty. The failure needs a mixture.

The cause in every case is that the records are never arranged by the thing the report is about. If each record is put under its day or its streamer once, a row only has to read its own records. For the mixed example, the two dated records land in one list, the third is never placed anywhere, and the report has a single row with an earnedDale of 70. The same step that removes the rescans removes the failure, so I don't need a separate guard in the filter.

For the earning report I group on DateUtil.getStartDate of createdDate, which is the value the present code already passes through distinct. A hash map compares keys with the same equals, so the set of days cannot change, and a LinkedHashMap keeps them in order of first appearance, as distinct does on an ordered stream. That order matters when a later sort has ties, since a stable sort leaves equal rows as it found them.

I keep the upper bound from getEndDateTime inside each day's list. If that method stops at the last whole second, a record in the final fraction of a second is left out of the total today, while its day still gets a row. Whether it stops there I would have to check, and this rewrite is not the place to alter it. The lower bound can go, because a record filed under the start of its day is not earlier than that start.

The overall sale report needs a different arrangement. Its days are local days shifted to UTC in the user's zone, so a record's own calendar day is the wrong key: in UTC+9 a record at 16:00 UTC already belongs to the next local day. I could compute a local day per record, but that would mean converting in the opposite direction and trusting both conversions to agree around clock changes. Indexing the records by creation time in a TreeMap avoids that. Each day keeps its existing startDateUtc and endDateUtc and takes the slice between them.

The slice is inclusive at both ends, to match the present >= and <= comparisons. A record exactly at startDateUtc is counted and so is one exactly at endDateUtc, while one falling between two days' bounds is counted in neither, as now. Several records can carry the same millisecond, so each key holds a list instead of a single record; a plain map from time to record would silently lose sales. Records with no createdDate are left out of the index, as the present filter leaves them out.

One subtle effect is that a day's records now arrive in time order instead of the order of the fetched list. Addition of doubles depends on order, so a total made of awkward fractions could in principle differ in its last binary digit. For whole or half amounts it makes no difference. I still sum with mapToDouble and sum everywhere; a hand-written running total with += would give up the compensation that the stream sum applies, and could drift from today's figures more noticeably.

For the distributor report the key is the streamer id, and that key can be null. Dale purchases and admin grants are created with no streamer id, and such records can probably turn up when no search narrows the query. Collectors.groupingBy throws on a null key, which would turn a working report into a failing one. computeIfAbsent on a LinkedHashMap accepts it, so those records sit under a key that no real streamer looks up.

The ids handed to getAllByIdIn then come from the map's keys. For records belonging to A, A, nobody and B, the list passed today is A, A, null, B; it becomes A, null, B. A lookup by a set of ids should return the same streamers either way, so the rows should not change, but the request no longer grows with the number of records. I leave the null in place on purpose: filtering it out could leave an empty list where today there is one element, and I would have to check how the service treats that.

A streamer returned by the service whose id equals none of the record ids gets a row with zero totals today, because both filters simply match nothing. That could happen if the database compares ids more loosely than String.equals does. A bare get would return null there and fail, so I fall back to an empty list and the zero row survives.

Tests should pin the mixed dated and undated case for the earning report first, expecting 70 in one row. For overall sales I want records exactly on both UTC bounds in a zone such as UTC+9, two records sharing a millisecond, and a day with no records that still prints zeros. For the distributor, a list with repeated and null streamer ids should give one row per returned streamer, with gifts of 40 and calls of 25 producing 65 and 40, and the stubbed lookup should receive each id once. AuditableDomain from the mongo package has no further use once the day collection goes, so its import goes too.

@@ -29,7 +29,6 @@
 import com.live.controller.model.response.OverallSale;
 import com.live.controller.model.response.SaleDistributor;
 import com.live.controller.response.APIStatus;
-import com.live.entity.mongo.AuditableDomain;
 import com.live.entity.mongo.Notification;
 import com.live.entity.mongo.PointHistory;
 import com.live.entity.mysql.GrandDale;
@@ -54,8 +53,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -136,27 +137,24 @@
                                                   String sortField, boolean ascSort) {
         List<EarningHistory> earningHistories = new ArrayList<>();
         if (!pointHistoryList.isEmpty()) {
-            List<Date> dates = new ArrayList<>();
-            // Records with a null createdDate are dropped when collecting the days.
-            List<Date> dateList = pointHistoryList.stream()
-                    .filter(pointHistory -> pointHistory.getCreatedDate() != null)
-                    .map(AuditableDomain::getCreatedDate)
-                    .collect(Collectors.toList());
-            for (Date date : dateList) {
-                // Truncating to the start of day makes records on the same day collapse, e.g.
-                // entries at 09:15 and 17:40 on one day both map to that day's midnight.
-                dates.add(DateUtil.getStartDate(date));
-            }
-            // distinct uses Date.equals, so it removes only exactly equal day starts; the order is
-            // that of first appearance until the sort below.
-            dates = dates.stream().distinct().collect(Collectors.toList());
-            for (Date date : dates) {
+            // Days are kept in order of first appearance until the sort below.
+            Map<Date, List<PointHistory>> pointHistoriesByDay = new LinkedHashMap<>();
+            for (PointHistory pointHistory : pointHistoryList) {
+                // Records with a null createdDate belong to no day and are skipped.
+                if (pointHistory.getCreatedDate() != null) {
+                    // Truncating to the start of day makes records on the same day collapse, e.g.
+                    // entries at 09:15 and 17:40 on one day both map to that day's midnight.
+                    Date startDate = DateUtil.getStartDate(pointHistory.getCreatedDate());
+                    pointHistoriesByDay.computeIfAbsent(startDate, day -> new ArrayList<>()).add(pointHistory);
+                }
+            }
+            for (Map.Entry<Date, List<PointHistory>> entry : pointHistoriesByDay.entrySet()) {
+                Date date = entry.getKey();
                 Date endDate = DateUtil.getEndDateTime(date);
-                // For each day, the whole input list is rescanned with inclusive bounds from the
-                // day start to DateUtil.getEndDateTime of that day.
-                List<PointHistory> pointHistories = pointHistoryList.stream()
-                        .filter(pointHistory -> pointHistory.getCreatedDate().getTime() >= date.getTime()
-                                && pointHistory.getCreatedDate().getTime() <= endDate.getTime())
+                // Only the day's own records are read; the inclusive upper bound is
+                // DateUtil.getEndDateTime of that day.
+                List<PointHistory> pointHistories = entry.getValue().stream()
+                        .filter(pointHistory -> pointHistory.getCreatedDate().getTime() <= endDate.getTime())
                         .collect(Collectors.toList());
                 // earnedDale sums dale over every type, but totalGift counts only SENT_GIFT gifts;
                 // e.g. a SENT_GIFT with dale 50 and 3 gifts plus a CALL with dale 20 gives
@@ -365,10 +363,18 @@
         endTime = DateUtil.getEndDateTime(endTime);
         endTime = DateUtil.convertToUTC(endTime, authUser.getZoneId());
 
-        // One query fetches every record in the whole range, passing no streamer or viewer ids;
-        // each day is then filtered from this list in memory.
+        // One query fetches every record in the whole range, passing no streamer or viewer ids.
         List<PointHistory> pointHistoryList = pointHistoryService.getPointHistory(null, null,
                 startTime, endTime);
+        // The records are indexed by creation time once, so each day below reads only its own
+        // slice. Records created in the same millisecond share a list; undated ones are skipped.
+        TreeMap<Long, List<PointHistory>> pointHistoriesByTime = new TreeMap<>();
+        for (PointHistory pointHistory : pointHistoryList) {
+            if (pointHistory.getCreatedDate() != null) {
+                pointHistoriesByTime.computeIfAbsent(pointHistory.getCreatedDate().getTime(),
+                        time -> new ArrayList<>()).add(pointHistory);
+            }
+        }
         for (Date date : dateList) {
             double totalSales = 0D;
             double giftSales = 0D;
@@ -380,10 +386,11 @@
                 Date startDateUtc = DateUtil.convertToUTC(date, authUser.getZoneId());
                 Date endDateTime = DateUtil.getEndDateTime(date);
                 Date endDateUtc = DateUtil.convertToUTC(endDateTime, authUser.getZoneId());
-                List<PointHistory> pointHistories = pointHistoryList.stream()
-                        .filter(pointHistory -> pointHistory.getCreatedDate() != null
-                                && pointHistory.getCreatedDate().getTime() >= startDateUtc.getTime()
-                                && pointHistory.getCreatedDate().getTime() <= endDateUtc.getTime())
+                // Both bounds of the slice are inclusive.
+                List<PointHistory> pointHistories = pointHistoriesByTime
+                        .subMap(startDateUtc.getTime(), true, endDateUtc.getTime(), true)
+                        .values().stream()
+                        .flatMap(List::stream)
                         .collect(Collectors.toList());
                 if (!pointHistories.isEmpty()) {
                     // totalSales covers every type, while the three categories are subsets; a type
@@ -488,22 +495,25 @@
             List<PointHistory> pointHistoryList = pointHistoryService.getPointHistory(streamerIds, null,
                     startTime, endTime);
             if (!pointHistoryList.isEmpty()) {
-                // A streamer id repeats once per record, and getAllByIdIn resolves this list to
-                // the streamers returned by the service.
-                List<String> streamerIdList = pointHistoryList.stream().map(PointHistory::getStreamerId)
-                        .collect(Collectors.toList());
+                // The records are grouped by streamer id in one pass. Records without a streamer go
+                // under the null key, which this map accepts and Collectors.groupingBy would not.
+                Map<String, List<PointHistory>> pointHistoriesByStreamer = new LinkedHashMap<>();
+                for (PointHistory pointHistory : pointHistoryList) {
+                    pointHistoriesByStreamer.computeIfAbsent(pointHistory.getStreamerId(),
+                            id -> new ArrayList<>()).add(pointHistory);
+                }
+                // Each streamer id is looked up once, however many records it has.
+                List<String> streamerIdList = new ArrayList<>(pointHistoriesByStreamer.keySet());
                 List<Streamer> streamerList = streamerService.getAllByIdIn(streamerIdList);
-                // Each returned streamer rescans the full record list, so the cost grows with
-                // streamers times records.
                 for (Streamer streamer : streamerList) {
+                    // A returned streamer whose id equals no record's id keeps a row of zeros.
+                    List<PointHistory> pointHistories = pointHistoriesByStreamer.getOrDefault(
+                            streamer.getId(), Collections.emptyList());
                     // totalSales sums dale of every type for that streamer; giftSales keeps only
                     // SENT_GIFT, e.g. gifts 40 plus calls 25 give total 65 and gift 40.
-                    double totalSales = pointHistoryList.stream()
-                            .filter(pointHistory -> streamer.getId().equals(pointHistory.getStreamerId()))
-                            .mapToDouble(PointHistory::getDale).sum();
-                    double giftSales = pointHistoryList.stream()
-                            .filter(pointHistory -> streamer.getId().equals(pointHistory.getStreamerId())
-                                    && TypePointHistory.SENT_GIFT.equals(pointHistory.getTypePointHistory()))
+                    double totalSales = pointHistories.stream().mapToDouble(PointHistory::getDale).sum();
+                    double giftSales = pointHistories.stream()
+                            .filter(pointHistory -> TypePointHistory.SENT_GIFT.equals(pointHistory.getTypePointHistory()))
                             .mapToDouble(PointHistory::getDale).sum();
                     saleDistributors.add(new SaleDistributor(streamer.getId(), streamer.getName(),
                             totalSales, giftSales));
